The video track's per-slice work is spread across long inline blocks that are hard to follow and easy to let drift. Two places spell out their own rule for naming a slice's cache file: the decode task for the raw stream and the re-encode loop for the MP4. The re-encode loop also mixes the frame-rate arithmetic, the conversion and the cleanup in one body. Output collection has its own inline filtering loop. Please restructure this so that each rule exists once and the top-level steps read plainly. Behaviour must stay exactly as it is today: file names, frame rates, skipped slices and return values.

Today each slice's cache file name is built by hand in two places. The decode task builds `new File(track.getCacheDir(), h264SourceFile.getName().concat(".h264"))` from the slice's file path. `afterDecoded` builds `new File(getCacheDir(), tmpMp4.getName().concat(".mp4"))` from the same file path. Both follow one convention: take the source file's bare name, append an extension and place it in the cache directory. That convention is written out twice, with the extensions as bare literals at each site. If one side later changes how the name is formed, the raw and re-encoded files for a slice stop sharing a stem, and nothing in the code ties the two together.

The body of the `afterDecoded` loop does four jobs inline. It reads the `.h264` path. It derives the MP4 target. It computes a source frame rate with two separate clamps. Then it calls `NVMediaConverter.generate`, repoints the slice and deletes the intermediate. The loop also walks the list by index with `videoSlices.get(i)`, even though `count` is needed only for the log line. The frame-rate arithmetic is the part most worth reading in isolation, because of its millisecond factor and its two guards. As things stand it is buried between file-name plumbing and side effects.

`output()` has the same shape. A for-loop over the slices skips nulls, skips empty paths, keeps only paths that exist on disk and gathers them into `mp4Files`. The variable name `mp4` inside that loop is also slightly misleading. When `fixFrameRate` is true, `afterDecoded` returns early, and the paths collected there are the raw `.h264` files, not MP4s.

I want one small static helper that names a slice's cache file from the cache directory, the slice and an extension. Two named constants will hold the extensions next to `TARGET_FR`. The decode task and the re-encode step then both go through the helper, so the naming rule exists once. The decode task is a private static nested class, so it can call a private static method of the outer class directly. It already passes `track.getCacheDir()` as a `File` parent, so the helper takes a `File` for the directory. `afterDecoded` passes `getCacheDir()` the same way. The slice parameter is typed as `NVTFileMeta`, because that is the type `afterDecoded` and `output()` already hold their slices as, and `getFilePath()` is called on it there.

I also consider making the helper an instance method that calls `getCacheDir()` itself. The decode task holds a raw `NVMediaTrack`, not an `NVVideoTrack`, so an instance method would need a cast there. Passing the directory in keeps the helper static and the call sites uniform, so I take that route.

The re-encode body moves into its own per-slice method, and the frame-rate computation moves into a static method that returns the clamped rate. `afterDecoded` then keeps its log line and the `fixFrameRate` early return, and loops with a plain for-each that hands each slice to the per-slice method. The existing comment about repointing the path before deleting the `.h264` file goes with the code it describes. The comments on the two clamps and the millisecond factor go into the frame-rate method unchanged in substance, because they are still true there.

For `output()`, the filtering loop becomes a static method that takes the slice list and returns the list of existing output paths. I fold the empty-path check and the existence check into one condition. `StringUtils.isNullOrEmpty` still short-circuits ahead of `new File(path).exists()`, so a null path is never handed to the `File` constructor, just as before. The comment about dropping a slice whose decode wrote nothing moves into that method's Javadoc. The comment that true is returned even when the list is empty stays beside the `concatMP4` call, where it still holds.

The order of calls on each slice must not change, because these getters are the only inputs and `setOutputPath` is the only mutation. In the new re-encode method, the `.h264` path is read first. The MP4 file is then named, which reads `getFilePath()`. The frame rate is evaluated as the first argument to `generate`, which reads `duration()` and then `getFramesCount()`. Then comes `generate`, then `setOutputPath`, then `deleteFolder`. That matches the present sequence. In the decode task, `track.getCacheDir()` is now evaluated before `slice.getFilePath()` rather than after. Both are plain reads, and the cache directory has already been checked for null a few lines above, so the swap is harmless. The output path is still set before the reader lookup, so the comment about a slice with no reader still carrying a path stays accurate.

Here is a worked example with a slice whose file path ends in `1700000000000.nvt`, 300 frames and a duration of 20000. Today the decode task writes to `<cache>/1700000000000.nvt.h264`. The current rate expression evaluates 300*1000/20000 = 15. `generate(15, 15, ...)` then writes `<cache>/1700000000000.nvt.mp4`. The helper forms exactly the same two names from the same stem and the same extension strings, and the frame-rate method returns the same 15.

A sparse slice has 3 frames and a duration of 5000. It computes 3000/5000 = 0 under integer division, which the second clamp lifts to 1. That is the same today and after the restructure.

A slice reporting a duration of 0 with 10 frames has its duration clamped to 1 first, giving 10*1000/1 = 10000. That value is unchanged too. The clamps are copied with the same `<= 0` comparisons, not rewritten as `Math.max`, so negative inputs behave identically.

There are a few edge cases to keep straight. A null slice inside `afterDecoded` currently throws `NullPointerException` at `videoSlice.getOutputPath()`. The for-each hands the null to the per-slice method, which fails at the same call, so the behaviour is preserved rather than quietly changed. In `output()`, the null check is kept. An empty slice list still returns false before any collection happens. A list where every slice is filtered out still reaches `concatMP4` with an empty list and returns true. The switch from indexed access to iteration also avoids quadratic access if `metaData()` is backed by a linked list, though I do not rely on that.

Nothing outside the file should need to change. `output()` keeps its signature and result, and the constructor is untouched. The caller that builds the track as `new NVVideoTrack(finalOutput, "nvt-video", constantFrameRate)` is unaffected, as are the overridden `generateSliceDecodeTask` and `afterDecoded`. Every new member is private, so no other class can come to depend on it. `LinkedList` and `List` are already imported, and no other import is needed.

A test should pin down the helper's naming, for example that a slice at `/a/b/x.nvt` with cache directory `/c` yields `/c/x.nvt.h264` and `/c/x.nvt.mp4`. It should check the frame-rate method at 300 over 20000, 3 over 5000, 10 over 0 and a negative duration, giving 15, 1, 10000 and 10000. For the collector, a mix of a null slice, an empty output path, a missing file and one existing file should return only the existing file's path, in list order.

@@ -31,6 +31,14 @@
      */
     private static final int TARGET_FR = 15;
     /**
+     * Extension appended to the source file name for the raw stream written by the decode task.
+     */
+    private static final String H264_EXTENSION = ".h264";
+    /**
+     * Extension appended to the source file name for the re-encoded file written by afterDecoded.
+     */
+    private static final String MP4_EXTENSION = ".mp4";
+    /**
      * When true, afterDecoded returns before re-encoding, so output() hands the raw .h264 paths to
      * concatMP4.
      */
@@ -54,35 +62,46 @@
             LOGGER.info("fix frame rate, skip re-codec");
             return;
         }
-        // Each slice gets its source frame rate worked out, is converted to an MP4 in the cache
-        // directory, and has its .h264 intermediate deleted.
-        for(int i=0; i<count; ++i) {
-            NVTFileMeta videoSlice = videoSlices.get(i);
-            String h264 = videoSlice.getOutputPath();
-            File tmpMp4 = new File(videoSlice.getFilePath());
-            File mp4 = new File(getCacheDir(), tmpMp4.getName().concat(".mp4"));
+        // Each slice is re-encoded in list order.
+        for(NVTFileMeta videoSlice : videoSlices) {
+            reencode(videoSlice);
+        }
+    }
 
-            long duration = videoSlice.duration();
-            // A duration of zero or less is clamped to 1 so the division below cannot divide by
-            // zero.
-            if(duration <= 0) {
-                duration = 1;
-            }
-            long frames = videoSlice.getFramesCount();
-            // The factor of 1000 treats duration as milliseconds, for example 300 frames over
-            // 20000 ms gives 300*1000/20000 = 15 fps.
-            int sourceFrameRate = (int) (frames * 1000 / duration);
-            // Integer division gives 0 for sparse slices, for example 3 frames over 5000 ms, so
-            // the rate is clamped to 1.
-            if(sourceFrameRate <= 0) {
-                sourceFrameRate = 1;
-            }
-            NVMediaConverter.generate(sourceFrameRate, TARGET_FR, h264, mp4.getAbsolutePath());
-            // The path is repointed before the .h264 file is deleted, so output() picks up the MP4
-            // and never the removed file.
-            videoSlice.setOutputPath(mp4.getAbsolutePath());
-            FileUtils.deleteFolder(h264, true);
+    /**
+     * Converts one slice's .h264 intermediate to an MP4 in the cache directory at TARGET_FR,
+     * repoints the slice at the MP4 and deletes the intermediate.
+     */
+    private void reencode(NVTFileMeta videoSlice) {
+        String h264 = videoSlice.getOutputPath();
+        File mp4 = cacheFileFor(getCacheDir(), videoSlice, MP4_EXTENSION);
+        NVMediaConverter.generate(sourceFrameRate(videoSlice), TARGET_FR, h264, mp4.getAbsolutePath());
+        // The path is repointed before the .h264 file is deleted, so output() picks up the MP4
+        // and never the removed file.
+        videoSlice.setOutputPath(mp4.getAbsolutePath());
+        FileUtils.deleteFolder(h264, true);
+    }
+
+    /**
+     * Works out a slice's source frame rate from its frame count and duration, never below 1.
+     */
+    private static int sourceFrameRate(NVTFileMeta videoSlice) {
+        long duration = videoSlice.duration();
+        // A duration of zero or less is clamped to 1 so the division below cannot divide by
+        // zero.
+        if(duration <= 0) {
+            duration = 1;
         }
+        long frames = videoSlice.getFramesCount();
+        // The factor of 1000 treats duration as milliseconds, for example 300 frames over
+        // 20000 ms gives 300*1000/20000 = 15 fps.
+        int sourceFrameRate = (int) (frames * 1000 / duration);
+        // Integer division gives 0 for sparse slices, for example 3 frames over 5000 ms, so
+        // the rate is clamped to 1.
+        if(sourceFrameRate <= 0) {
+            sourceFrameRate = 1;
+        }
+        return sourceFrameRate;
     }
 
     public boolean output() {
@@ -92,24 +111,37 @@
             return false;
         }
         //final output
-        List<String> mp4Files = new LinkedList<>();
-        // Null slices, empty paths and paths with no file on disk are skipped, which drops a slice
-        // whose decode wrote nothing.
+        List<String> mp4Files = existingOutputPaths(videoSlices);
+        // True is returned even when every slice was skipped and the list is empty.
+        NVMediaConverter.concatMP4(mp4Files, getFinalOutput(), getCacheDir().getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Collects the slices' output paths in list order. Null slices, empty paths and paths with no
+     * file on disk are skipped, which drops a slice whose decode wrote nothing.
+     */
+    private static List<String> existingOutputPaths(List<NVVideoSlice> videoSlices) {
+        List<String> paths = new LinkedList<>();
         for(NVTFileMeta videoSlice : videoSlices) {
             if(videoSlice == null) {
                 continue;
             }
-            String mp4 = videoSlice.getOutputPath();
-            if(StringUtils.isNullOrEmpty(mp4)) {
+            String path = videoSlice.getOutputPath();
+            if(StringUtils.isNullOrEmpty(path) || !new File(path).exists()) {
                 continue;
             }
-            if(new File(mp4).exists()) {
-                mp4Files.add(mp4);
-            }
+            paths.add(path);
         }
-        // True is returned even when every slice was skipped and the list is empty.
-        NVMediaConverter.concatMP4(mp4Files, getFinalOutput(), getCacheDir().getAbsolutePath());
-        return true;
+        return paths;
+    }
+
+    /**
+     * Names a slice's file in the cache directory: the source file's name with the extension
+     * appended.
+     */
+    private static File cacheFileFor(File cacheDir, NVTFileMeta slice, String extension) {
+        return new File(cacheDir, new File(slice.getFilePath()).getName().concat(extension));
     }
 
     private static class NVVideoSliceDecodeTask extends NVMediaTrackSimpleTask<NVVideoSlice> {
@@ -130,8 +162,7 @@
                 return;
             }
 
-            File h264SourceFile = new File(slice.getFilePath());
-            File h264OutputFile = new File(track.getCacheDir(), h264SourceFile.getName().concat(".h264"));
+            File h264OutputFile = cacheFileFor(track.getCacheDir(), slice, H264_EXTENSION);
             // The output path is set before the reader lookup, so a slice with no reader still
             // carries a path, and output() drops it only because no file exists there.
             slice.setOutputPath(h264OutputFile.getAbsolutePath());
